Hiding the keyboard from an activity does nothing when no view currently has focus, for example after focus has been cleared. The activity's own window should be used instead, so that callers such as the search screens actually get the keyboard closed.

Today `hideKeyboard` takes the window token from `activity.getCurrentFocus()`. When nothing in the activity has focus, that call returns null, and `getWindowToken()` throws a NullPointerException. The catch block logs it and returns, and the inline comment presents this as intended behaviour. In practice it means the keyboard stays open whenever focus has already been cleared, even though the caller asked for it to be hidden. The route search activity and the transfer map fragment call this helper, probably right before showing results. A keyboard left open there covers the content.

The activity's own window is still the right target when nothing is focused, because every view in it shares the decor view's window token. So I fall back to `activity.getWindow().getDecorView().getWindowToken()` when there is no focused view. I considered delegating to `hideKeyboardForToken`. That would change the catch scope from NullPointerException to Exception and mix two error policies, so I keep the logic inline. The decor view token can itself be null if the window is not attached yet. In that case I skip the call rather than pass null.

The remaining error cases stay as they are. A null activity, or a null `InputMethodManager`, still ends in a NullPointerException that is caught and logged. The `imm.isActive()` guard and the `HIDE_NOT_ALWAYS` flag are unchanged. The header comment says "for the window of an activity's focused view" and gives "having no focused view" as an example of a caught failure. Both statements stop being true, so the header needs updating along with the inline comment.

Take an activity whose focused EditText has just been cleared of focus while the keyboard is up and the input method is active. Currently `getCurrentFocus()` gives null, the exception is printed, and the keyboard stays visible. With the fallback, the decor view's token is passed to `hideSoftInputFromWindow` and the keyboard closes. When a view does have focus, the same token as before is used, so that path behaves identically. A test should cover both the focused and the unfocused case, plus a null activity, which must still not throw.

@@ -1,7 +1,8 @@
 /*
- * Hides the soft keyboard, either for the window of an activity's focused view or for a given
- * window token, and tests whether a touch falls outside an EditText's on-screen bounds. Failures
- * while hiding, such as having no focused view, are caught and logged rather than thrown.
+ * Hides the soft keyboard, either for an activity's window (through its focused view, or its
+ * decor view when nothing has focus) or for a given window token, and tests whether a touch falls
+ * outside an EditText's on-screen bounds. Failures while hiding, such as a missing activity, are
+ * caught and logged rather than thrown.
  */
 package com.nordatec.dsat.util;
 
@@ -21,9 +22,15 @@
             //隐藏软键盘
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
-                // getCurrentFocus is null when nothing has focus; the resulting
-                // NullPointerException is caught below and the keyboard is left as it is.
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // getCurrentFocus is null when nothing has focus; the activity's decor view
+                // belongs to the same window, so its token is used instead.
+                View focus = activity.getCurrentFocus();
+                IBinder token = focus != null
+                        ? focus.getWindowToken()
+                        : activity.getWindow().getDecorView().getWindowToken();
+                if (token != null) {
+                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
